A response built with `createWithDataContainer` holds an immutable empty list of remote compare results. Code that later tries to attach compare results to such a response through `getRemoteCompareResults()` fails with `UnsupportedOperationException`. There is also no setter for the results, unlike every other part of the response. Only responses from the no-argument constructor can be filled in safely.

Every response should accept added remote compare results, however it was built. Adding results must never modify a list a caller handed to the response. It should also be possible to replace the results outright, as the other fields already allow.

The response keeps its remote compare results in a package-visible list. The field starts as a fresh `ArrayList`, but the full constructor overwrites it with whatever list it is given, stored as is. The static factory `createWithDataContainer` passes `Collections.emptyList()`, which is immutable. The getter returns the stored list itself. So the only way to add results is to mutate whatever list sits behind the getter, and whether that works depends on how the response was constructed.

Take a response from `createWithDataContainer(container, 0)` and call `getRemoteCompareResults().add(result)`. It throws `UnsupportedOperationException`. Take a response from the full constructor with a caller-owned list L holding [a]. Appending b through the getter silently changes L to [a, b], because the response and the caller share one list. The FTP process environment avoids both traps only because it uses the no-argument constructor and then calls `addAll` on the getter's result. That pattern is fragile, and it cannot be copied for the factory-built responses the abstract and configurable environments create.

What I want is a safe way to append, plus a setter that matches `setDataContainer`, `setPostSQLDataContainer`, `setAbendMessage` and `setProgramExit`. I'll add `addRemoteCompareResult`, `addRemoteCompareResults` taking a `Collection<? extends RemoteCompareResult>`, and `setRemoteCompareResults`. The add methods go through one private helper that hands back a list the response is allowed to modify.

The helper relies on a small boolean that records whether the current list was created by the response itself. The field initializer leaves it true, since the default list is the response's own `ArrayList`. The full constructor and the setter store a foreign list and set it to false. On the first add after that, the helper copies the current contents into a new `ArrayList`, swaps it in and flips the flag. Later adds then go straight into that list. If the stored list is null, which the full constructor allows, the helper starts from an empty `ArrayList` rather than failing on the copy.

I considered simply changing `createWithDataContainer` to pass a new `ArrayList`. That fixes the immutable case but leaves the aliasing problem with the full constructor, and it still offers no append path that is safe in general. I also considered always copying in the constructor. That would change what the constructor documents today, that it stores the list as is, and any package code that relies on that sharing would break. Copy-on-first-add keeps the constructor storing the given list as is and leaves the factory exactly as it is. The cost of a copy is paid only when someone actually appends.

With the new lines, the factory-built response from above gets `addRemoteCompareResult(result)`. The immutable empty list is replaced by a fresh `ArrayList`, and the getter now returns [result], size 1. For the full-constructor case with L = [a], `addRemoteCompareResult(b)` makes the getter return [a, b] while L stays [a]. After that first add, the getter returns the response's own list, not L. I'll document this because it is the one visible behaviour difference, and it only appears when the new methods are used. For a response from the no-argument constructor, the flag is already true, so adding writes into the initial `ArrayList` directly. The existing `getRemoteCompareResults().addAll(...)` calls in the FTP environment keep working unchanged and see the same list as before.

There is one edge to be honest about. The field stays package-visible, so package code could assign it directly and bypass the flag. If it assigned an immutable list that way, a later add would still see the flag as true and fail. Nothing in the known callers does this; they go through constructors, the factory and the getter. I'll state in the field comment that the add methods only copy lists the response does not own. Changing the field's visibility could break other package code, so I won't.

The comments need mending. The field comment currently says only that the full constructor stores the list as is and that the factory passes an immutable empty list. It should also say that the setter stores as is and that the add methods copy before modifying. The getter comment should warn that the returned list may be immutable or shared, and point to the add methods as the safe way to append. The no-argument constructor's comment, about the data container being null and the results an empty mutable list until setters are called, remains true. The factory's comment also remains true, since the factory itself does not change.

The only new import is `java.util.Collection`, for the bulk-add parameter. It goes alphabetically before the existing `Collections` import. The wildcard bound lets callers pass a list of a subtype without casting. Order is preserved because `addAll` on an `ArrayList` follows the source collection's iteration order.

A test should pin down four things. Adding to a factory-built response succeeds and yields exactly the added items. Adding to a full-constructor response leaves the caller's list untouched while the response sees old plus new entries. Adding to a response whose list was given as null yields a list holding only the new entries. After `setRemoteCompareResults(list)`, the getter returns that very list instance until the first add.

@@ -4,6 +4,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,10 +16,15 @@
 	private IDataContainer dataContainer;
 	private Optional<IDataContainer> postSQLDataContainer = Optional.absent();
 	/**
-	 * This is package-visible, and the full constructor stores the given list as is.
-	 * createWithDataContainer passes an immutable empty list.
+	 * This is package-visible, and the full constructor and setRemoteCompareResults store the given
+	 * list as is. createWithDataContainer passes an immutable empty list. The add methods copy a list
+	 * the response does not own before changing it, so a caller's list is never modified through them.
 	 */
 	List<RemoteCompareResult> remoteCompareResults = new ArrayList<RemoteCompareResult>();
+	/**
+	 * Whether remoteCompareResults was created by this response and is therefore safe to modify.
+	 */
+	private boolean ownsRemoteCompareResults = true;
 	private int programExit;
 	/**
 	 * No constructor sets this field, so it stays absent unless setAbendMessage is called.
@@ -37,6 +43,7 @@
 		this.dataContainer = dataContainer;
 		this.postSQLDataContainer = postSQLDataContainer;
 		this.remoteCompareResults = remoteCompareResults;
+		this.ownsRemoteCompareResults = false;
 		this.programExit = programExit;
 	}
 
@@ -60,6 +67,7 @@
 	@Override
 	public List<RemoteCompareResult> getRemoteCompareResults() {
 		// This returns the stored list itself, so callers see the same list the response holds.
+		// It may be immutable or a list a caller passed in; the add methods are the safe way to append.
 		return remoteCompareResults;
 	}
 
@@ -70,6 +78,46 @@
 	 */
 	public void setDataContainer(IDataContainer dataContainer) {
 		this.dataContainer = dataContainer;
+	}
+
+	/**
+	 * Replaces the remote compare results. The given list is stored as is and is not modified by
+	 * {@link #addRemoteCompareResult(RemoteCompareResult)} or {@link #addRemoteCompareResults(Collection)}.
+	 * 
+	 * @param remoteCompareResults the remote compare results
+	 */
+	public void setRemoteCompareResults(List<RemoteCompareResult> remoteCompareResults) {
+		this.remoteCompareResults = remoteCompareResults;
+		this.ownsRemoteCompareResults = false;
+	}
+
+	/**
+	 * Adds one remote compare result. This works for every response, including one built with
+	 * createWithDataContainer, whose initial list is immutable.
+	 * 
+	 * @param remoteCompareResult the remote compare result to add
+	 */
+	public void addRemoteCompareResult(RemoteCompareResult remoteCompareResult) {
+		modifiableRemoteCompareResults().add(remoteCompareResult);
+	}
+
+	/**
+	 * Adds all given remote compare results, keeping their order.
+	 * 
+	 * @param results the remote compare results to add
+	 */
+	public void addRemoteCompareResults(Collection<? extends RemoteCompareResult> results) {
+		modifiableRemoteCompareResults().addAll(results);
+	}
+
+	private List<RemoteCompareResult> modifiableRemoteCompareResults() {
+		if (!ownsRemoteCompareResults) {
+			remoteCompareResults = remoteCompareResults == null
+					? new ArrayList<RemoteCompareResult>()
+					: new ArrayList<RemoteCompareResult>(remoteCompareResults);
+			ownsRemoteCompareResults = true;
+		}
+		return remoteCompareResults;
 	}
 	
 	/**
